Once the login bundle has been built, it is kept for the life of the activity and is also restored after recreation. If the stored contact changes later, for example through a re-login while the activity sits in the background, callers of getExtras still receive the old contact id. The bundle keeps the old sync-reload value, and the per-contact sync state and cookies are never reset. The bundle should always describe the contact currently stored in preferences, and a switch should be flagged as a reload. Otherwise a screen can show or sync data for the wrong contact.

Today buildLoginExtras returns the cached extras bundle as soon as it exists. Its own comment admits the weakness: the contact check runs only on the first call, and a later contact switch goes unnoticed until something clears extras. No code here ever clears it, so in practice the first bundle built is the only one the activity hands out. The same holds for getSequenceNumber, which returns the contactId field. That field is assigned only in onCreate and during a build.

Recreation makes the problem worse. onCreate restores extras from the saved bundle under "extras" and then sets lastContactId from the preferences. Suppose the stored contact changed while the process was gone. The restored bundle still carries the old "myContactId" and is returned unchanged. Even if something cleared it, lastContactId would already equal the new contact, so the rebuilt bundle would say sync-reload false. The per-contact reset would never run for the new contact.

Take a concrete case. onCreate sees contact 5, so lastContactId is 5. The first getExtras builds a bundle with myContactId 5 and sync-reload false. Then the preferences switch to contact 9. Under the present lines every later getExtras returns myContactId 5 with sync-reload false, and getSequenceNumber stays 5. Under the new lines the next call sees that the cached bundle belongs to 5 while the preferences say 9, so it drops the cache and rebuilds. The new bundle has myContactId 9 and sync-reload true. It also clears the staging flag, resets the contact flag and the groups-limited sync flag for 9, sets the terms flag and removes cookies. Afterwards lastContactId is 9.

The recreation case works like this. The saved state holds extras with myContactId 5, and the preferences now say 9. Today the restored bundle for 5 comes back as is. With the change, lastContactId is also written to the saved state, so it is restored as 5 rather than read from the preferences as 9. The cached bundle is judged stale, and the rebuild flags a reload for 9. Without restoring lastContactId, the rebuild would compare 9 with 9 and wrongly report no reload. That is why both pieces are needed together.

The staleness test checks two things. The cached bundle must hold a "myContactId" equal to the contact currently stored, and session.isStgDbClear must be false. I include the staging flag because the reload condition already treats it as a reason to reset. Today a flag raised after the first build is ignored until extras goes away. With the check, it triggers a rebuild with sync-reload true, and the rebuild clears the flag, so the next call returns the cache again. A bundle without the contact key counts as stale. Every bundle this class builds sets the key, so that should only matter for a bundle a subclass put into extras itself.

I compare against the contact recorded in the cached bundle, not against the contactId field. The field is overwritten on each build and reflects what the activity last computed. The bundle is what callers actually hold. It also survives recreation, unlike the contactId field, which onCreate reads again from the preferences.

One tempting option is to drop the cache entirely and build on every call. That would break the reload semantics. Each build with a changed contact consumes the change by moving lastContactId forward, and rebuilding while the contact is unchanged would produce a fresh bundle with sync-reload false. A caller that asks twice would then see the reload flag on one call and not on the next. Keeping the cache while the contact matches preserves today's answer in the common case. That includes a restored bundle that still says sync-reload true for an unchanged contact, which comes back as it does now.

firstEntrance is read from hasApiToken only in onCreate. A contact switch usually comes with a new token state, so when a stale cache is discarded I refresh firstEntrance before rebuilding. I do not refresh it on the very first build. That keeps today's value for the ordinary path, where nothing has been invalidated.

Discarding the cache also gets its own protected method. A subclass that knows the session changed, for example right after a logout, can then force a rebuild without reaching into the field. The comment on buildLoginExtras already describes clearing extras as the way to get a fresh bundle. The method does the same and refreshes firstEntrance, so the explicit path and the automatic path behave alike.

The reset of per-contact state stays exactly as it is: the same preference calls, the same cookie removal, the same order relative to updating lastContactId. I move it into a helper so the build method reads as a sequence of decisions. When the reload is caused by a real contact change, and not only by the staging flag, I also update the crash reporting user context with CrashlyticsUser.setUserContext. onCreate already makes that call, and without it reports after a switch would carry the old contact. I also add an empty overridable hook that receives the previous and new contact ids, since the subclass managing login state is the natural place to react. It runs after the reset and after lastContactId moves, so an override sees consistent state.

onSaveInstanceState writes lastContactId under its own key only when it is set. onCreate reads it back only when the key is present. A saved state from before this change lacks the key, so it falls back to the stored contact exactly as today. The existing "extras" entry keeps its format, and BaseLoginStateManagingActivity, which simply calls super.onCreate, needs no change.

Several comments become false and get rewritten: the class description, the note on buildLoginExtras, the note on the restore in onCreate (a restored bundle is no longer returned unconditionally) and the note on recording lastContactId. The session field comment stays true, because the new helpers are called from buildLoginExtras.

A test should pin down a few things. With an unchanged contact, two calls return the same bundle instance. After switching the stored contact, the next call returns a new bundle with the new myContactId and sync-reload true, and getSequenceNumber follows it. A staging flag raised after the first build yields one rebuild with sync-reload true and is then cleared. Finally, recreating with saved state from contact 5 while the preferences hold 9 yields a reload for 9, and saved state without the new key behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Base login activity that exposes a bundle of session extras through SessionExtras and shows
  * blocking message dialogs. onCreate reads the contact id and entrance flag from preferences and
- * restores a cached bundle from saved state. buildLoginExtras builds the bundle once from the
- * launching intent and preferences, resets per-contact sync state when the contact has changed,
- * and caches it in extras, which onSaveInstanceState writes back out.
+ * restores a cached bundle and the last checked contact from saved state. buildLoginExtras builds
+ * the bundle from the launching intent and preferences, resets per-contact sync state when the
+ * contact has changed, and caches it in extras, which onSaveInstanceState writes back out. The
+ * cache is rebuilt whenever the stored contact no longer matches it or a staging reset is pending.
  */
 package com.seltetor.cheetahdirectoryandroidlib.activity;
 
@@ -30,6 +31,10 @@
      */
     protected PreferencesManager session = new PreferencesManager();
     protected Long contactId;
+    /**
+     * Contact the most recent reload check ran against. Kept in saved state so a contact switch
+     * while the activity was recreated is still detected.
+     */
     protected Long lastContactId;
     protected boolean firstEntrance;
     protected Bundle extras;
@@ -41,26 +46,32 @@
     }
 
     /**
-     * A cached bundle is returned as is, so the contact check below runs only on the first call
-     * while extras is empty; a later contact switch is not reflected until extras is cleared.
+     * The cached bundle is returned as long as it was built for the contact currently stored in
+     * preferences and no staging reset is pending. Otherwise it is dropped and rebuilt, so a
+     * contact switch after the first call, or one that happened while the activity was recreated
+     * from saved state, is flagged with sync-reload on the next call.
      */
     protected Bundle buildLoginExtras()
     {
         if (extras != null) {
-            return extras;
+            if (isCachedExtrasCurrent()) {
+                return extras;
+            }
+            invalidateLoginExtras();
         }
         Bundle bundle = IntentBundleExtractor.extractExtras(getIntent());
         contactId = session.getContactId();
         bundle.putLong("myContactId", contactId);
         // sync-reload
         if (!contactId.equals(lastContactId) || session.isStgDbClear()) {
-            session.setStgDbClear(false);
-            session.setContactFlag(contactId, false);
-            session.setGroupsLimitedSyncCompleted(contactId, false);
-            session.setShowTermsAndConditions(true);
+            Long previousContactId = lastContactId;
+            resetContactSyncState(contactId);
             bundle.putBoolean("sync-reload", true);
-            CookieManager.getInstance().removeAllCookies(null);
             lastContactId = contactId;
+            if (!contactId.equals(previousContactId)) {
+                CrashlyticsUser.setUserContext(contactId);
+                onContactChanged(previousContactId, contactId);
+            }
         } else {
             bundle.putBoolean("sync-reload", false);
         }
@@ -69,6 +80,51 @@
         bundle.putString("token", token);
         extras = bundle;
         return bundle;
+    }
+
+    /**
+     * Whether the cached bundle still belongs to the contact stored in preferences and no staging
+     * reset is pending. A bundle without a contact id is treated as stale.
+     */
+    private boolean isCachedExtrasCurrent()
+    {
+        if (!extras.containsKey("myContactId") || session.isStgDbClear()) {
+            return false;
+        }
+        Long storedContactId = session.getContactId();
+        return storedContactId.equals(extras.getLong("myContactId"));
+    }
+
+    /**
+     * Clears the per-contact sync state and cookies so the next sync starts over for the given
+     * contact.
+     */
+    private void resetContactSyncState(Long newContactId)
+    {
+        session.setStgDbClear(false);
+        session.setContactFlag(newContactId, false);
+        session.setGroupsLimitedSyncCompleted(newContactId, false);
+        session.setShowTermsAndConditions(true);
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Drops the cached bundle and re-reads the entrance flag, so the next call to getExtras builds
+     * the bundle again and runs the reload check against the last contact it was built for.
+     */
+    protected void invalidateLoginExtras()
+    {
+        extras = null;
+        firstEntrance = session.hasApiToken();
+    }
+
+    /**
+     * Called after per-contact sync state has been reset because the stored contact differs from
+     * the one the previous reload check ran against. previousContactId is the contact recorded in
+     * onCreate, restored from saved state, or set by an earlier build. Does nothing by default.
+     */
+    protected void onContactChanged(Long previousContactId, Long newContactId)
+    {
     }
 
     protected void showDialog(DialogFragment newFragment)
@@ -115,17 +171,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Restores only when nothing is cached, so a restored bundle is returned by
-        // buildLoginExtras without re-running the reload check.
+        // Restores only when nothing is cached. buildLoginExtras returns a restored bundle only
+        // while it still matches the stored contact; otherwise it is rebuilt.
         if (savedInstanceState != null && extras == null) {
             extras = savedInstanceState.getBundle("extras");
         }
         contactId = session.getContactId();
         firstEntrance = session.hasApiToken();
         CrashlyticsUser.setUserContext(contactId);
-        // Recorded so the first build flags a reload only if the stored contact changes in between
+        // The contact the activity last checked survives recreation, so a contact switch while the
+        // activity was in the background is flagged as a reload. Without saved state the stored
+        // contact is recorded, and the first build flags a reload only if it changes in between
         // or the staging flag is set.
-        lastContactId = contactId;
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastContactId")) {
+            lastContactId = savedInstanceState.getLong("lastContactId");
+        } else {
+            lastContactId = contactId;
+        }
     }
 
     @Override
@@ -136,6 +198,9 @@
             outState = new Bundle();
         }
         outState.putBundle("extras", extras);
+        if (lastContactId != null) {
+            outState.putLong("lastContactId", lastContactId);
+        }
     }
 
     @Override
